Share-link responses read from the server can give back values that the same response, built through the factories, never gives. A V200 or V210 payload without an access code returns null from getAccessCode, while a factory-built code-less response returns "". The share dialog then shows the text "null" in place of an empty code. A V210 response whose permission is missing or null reports null, although every other path reports READ_ONLY. Parsed and built responses should answer alike, so that display text and equality no longer depend on where the object came from.

The class has two ways to produce a response. The static factories build one from values the caller holds. The per-version fromJson methods build one from a payload. The factories follow a clear convention for missing data. When there is no access code, createLinkWithNoAccessCode passes "" to the V200 and V210 constructors, so getAccessCode on those shapes returns an empty string and never null. For permission, the abstract getPermission contract and the base implementation both treat READ_ONLY as the value to use when nothing more specific is known.

The parse path does not follow that convention. V200.fromJson and V210.fromJson only reject a null parse result and then call validate, which is empty in the base. If the payload has no accessCode member, the field probably stays at its default of null, because the JSON library most likely leaves absent members untouched. getAccessCode then returns that null. The same applies to V210's permission. The no-arg constructor starts it at READ_ONLY, but an explicit null in the payload, or an enum name the client does not know, probably lands as null. getPermission returns the field as it is, so the result is null.

This has a concrete effect in the program. The share task appends result.getLink() and result.getAccessCode() to a StringBuilder, and StringBuilder.append(String) writes the four characters "null" for a null argument. A code-less link parsed from a V200 reply therefore shows the user a literal "null" as its access code. The same response built through the factory would show nothing.

Equality has the same split. V200.equals and V210.equals compare through the getters. Consider a parsed V200 with lifetime 3600, anonymous true and no accessCode member. Today it is not equal to createLinkWithNoAccessCode(VERSION_200, 3600, true, link, permission) with the same link, because Objects.equal(null, "") is false. The two objects describe the same share link, yet they compare unequal, although they hash alike: hashCode includes getAccessCode(), and "".hashCode() is 0, the same value Objects.hashCode uses for null.

The file already has a model for this. ShareLinkResponseBase keeps the raw anonymous field and normalises only in isAnonymous, which returns FALSE for a null flag. Its hashCode hashes the normalised value so that it agrees with equals. I want the same treatment for the access code and the permission: leave the stored field as it is and make the getter report the canonical value. V200.getAccessCode will return "" when the field is null. V210.getPermission will return READ_ONLY when the field is null.

I considered normalising inside each fromJson instead, by patching the fields after a successful parse. That would fix the parse path only. A V210 built through its public constructors with a null permission would still report null, and the field comment on permission says outright that the constructors store whatever the caller passes, null included. Putting the rule in the getter covers parsed objects, constructed objects and objects made through the no-arg constructor in one place. It also keeps equals, hashCode and the V200 and V210 toString methods consistent for free, because all of them already go through the getters rather than the fields.

I also considered making validate throw for a payload without a code. That would turn a perfectly usable code-less link into a ResourceJsonException. It would also contradict the factories, which treat "no code" as a normal state. Rejecting is wrong here; reporting the empty string is right.

READ_ONLY is the right stand-in for a missing permission for three reasons. It is the value the no-arg constructor starts with. It is what every shape below V210 reports. And it grants the least. A client that cannot tell what the server meant should not assume write access.

The stored format stays unchanged. The fields keep their names and raw values, so whatever the JSON library writes out is exactly what it wrote before. The stub server serialises factory-built objects that already carry "" and a real permission, so its output does not move. V100 keeps throwing UnsupportedOperationException from getAccessCode, since it has no code at all, and the base getPermission still returns its fixed READ_ONLY.

Some comments become false and need to change. The field comment on V200's accessCode describes only the factory case; it should also say that a parsed payload may leave the field null and that the getter reports "". The V210 permission field comment says the stored value may be null; that stays true, but it should add that the getter reports READ_ONLY in that case. The getter comment "Replaces the base's fixed READ_ONLY with the stored value" is no longer exact. The abstract getAccessCode and getPermission docs should state the non-null guarantee, because callers rely on those abstract signatures and never see the subclasses. The createLinkWithNoAccessCode doc and the class header remain accurate as written.

Take an example with a permission. createLinkWithAccessCode(VERSION_210, 60, false, "abc", null) builds a V210 whose field holds null. Today getPermission returns null and toString prints permission=null. Afterwards getPermission returns READ_ONLY, toString prints READ_ONLY, and the object equals one built with READ_ONLY explicitly. The hash is untouched either way, since V210.hashCode leaves permission out. A parsed V210 with accessCode "x1" and permission READ_WRITE still reports exactly those values, because non-null fields pass through unchanged.

A test should do three things. First, it should parse a V200 payload lacking accessCode and assert that getAccessCode returns "", that the result equals the matching createLinkWithNoAccessCode result, and that the hash codes match. Second, it should parse a V210 payload with "permission": null and assert READ_ONLY. Third, it should build a V210 with a null permission through the link-less constructor and assert the same. A fourth case should confirm that a V100 still throws from getAccessCode, and that non-null codes and permissions come back exactly as given.

@@ -119,13 +119,15 @@
 
     /**
      * V100 throws UnsupportedOperationException here, so callers must know the version before
-     * asking for the code.
+     * asking for the code. V200 and V210 never return null: a missing code, whether the response
+     * was built by a factory or parsed from a payload, reads as "".
      */
     public abstract String getAccessCode();
 
     /**
      * Only V210 holds a stored value; the shared base returns a fixed READ_ONLY for the older
-     * shapes.
+     * shapes. V210 also reports READ_ONLY when its stored value is null, so this never returns
+     * null.
      */
     public abstract PermissionType getPermission();
 
@@ -256,7 +258,8 @@
 
     public static class ShareLinkResponseV200 extends ShareLinkResponseBase {
         /**
-         * Set to "" rather than null when the factories build a response without a code.
+         * Set to "" rather than null when the factories build a response without a code; a parsed
+         * payload that omits the code leaves it null, which getAccessCode reports as "".
          */
         private String accessCode;
 
@@ -283,8 +286,12 @@
             }
         }
 
+        /**
+         * Reports a null code as "", matching what the factories store for a response without a
+         * code, so parsed and built responses read and compare alike.
+         */
         public String getAccessCode() {
-            return accessCode;
+            return accessCode == null ? "" : accessCode;
         }
 
         /**
@@ -323,7 +330,8 @@
     public static class ShareLinkResponseV210 extends ShareLinkResponseV200 {
         /**
          * Starts at READ_ONLY for objects made through the no-arg constructor; the other
-         * constructors overwrite it with the caller's value, which may be null.
+         * constructors overwrite it with the caller's value, which may be null. A parsed payload
+         * may also leave it null. getPermission reports a null value as READ_ONLY.
          */
         private PermissionType permission = PermissionType.READ_ONLY;
 
@@ -351,10 +359,11 @@
         }
 
         /**
-         * Replaces the base's fixed READ_ONLY with the stored value.
+         * Replaces the base's fixed READ_ONLY with the stored value, falling back to READ_ONLY when
+         * the stored value is null.
          */
         public PermissionType getPermission() {
-            return permission;
+            return permission == null ? PermissionType.READ_ONLY : permission;
         }
 
         /**
